An Interaction component that is supplied after the meeting session has started never learns about that session. The conference and user data, the interactive config and the local user's waiting-room status are sent once, and whatever is sent while no component is attached is lost, so a late component stays uninitialised.

A component attached through `init(interaction)` at any point should receive the current values of all three, with conference and user data first. Supplying the already attached instance again should change nothing for it, and nothing from a released session may reach a later component. One-off calls may still be dropped.

The order in which two things happen decides whether the component works at all. One is the credential-based `init(accId, token, roomId)`, which builds a `ConfInfo` and a `UserInfo` and passes them to `interaction?.init(...)`. The other is `init(interaction)`, which only assigns the field. If the assignment comes second, the safe call has already evaluated to null, the freshly built objects are thrown away, and nothing sends them again at the moment the component arrives.

The same gap exists in two more places. `updateConfig` ends in `interaction?.initConfig(...)`, and `onSelfStatusInWaitingRoom` ends in `interaction?.onWaitingRoom(isInWaitingRoom)`. Both are silent when no component is attached, and neither leaves a trace that the call happened. A late component therefore misses the card, red envelope, sign-in and lottery flags, and it does not know that the local user is sitting in the waiting room. The file's own header states that calls are dropped until a component is supplied, so this is how the code is built and not an accident of one call site.

A concrete sequence shows it. Suppose `init("a1", "t1", "88")` runs with no component, and `init(component)` follows. Under the present lines the first call builds a `ConfInfo` whose last argument is "88" and then drops it, and the second call stores the reference. The component's own `init` is never invoked. With the new lines, the second call invokes the component's `init` with a `ConfInfo` carrying "88" and a `UserInfo` carrying "a1" and "t1", together with `API.meetServiceUrl`.

The simplest remedy would be to keep the built `ConfInfo` and `UserInfo` and hand those over later. I decide against it because `UserInfo` contains the user name, the image path and the result of `getRole()`, all of which can change during a meeting. A component that attaches ten minutes in would be told the role from the first second. I keep only the three credentials in a small private `Session` class and rebuild both objects at attach time, so the values are read when they are needed.

Rebuilding has a second benefit. Host changes, joint-host changes and renames are probably forwarded with the same safe calls, so a late component has missed those as well. Since the role and the name are read afresh from `getRole()` and `getSelf()`, the component should start from the result of those events without anyone having to record them. That relies on `ConfigService` and the user service keeping their own state current, which I assume they do.

There is a trap in moving the construction, though. The ids `huid`, `userId` and `puid` go through `toLong()`, which throws `NumberFormatException` for a non-numeric string. Today that happens inside the credential-based `init`, whether or not a component is attached. If I built the objects only when a component exists, a `huid` of "abc" would pass unnoticed there and blow up in the attach call instead. So the credential-based `init` keeps building both objects unconditionally, and the failure stays where it is now.

The credentials are stored only after both objects have been built. With a `huid` of "abc", the exception leaves `init` before `session` is assigned, so a first session with bad ids leaves nothing to replay and a later attach does not repeat the failure. With well-formed ids, an attached component gets the same arguments from the same expressions as before. The construction itself moves into `buildConfInfo` and `buildUserInfo`, so that the live path and the late path cannot drift apart.

For the config I do not store the four flags either. `updateConfig` already reads them from `ConfigService` when it runs, so calling it again at attach time yields current values, including toggles that were switched in the meantime. What I do need is the fact that it has run, because before that the flags may not be settled, and an attached component would not have received them either. A boolean `configPublished`, set at the top of `updateConfig`, records exactly that.

The waiting-room status is different, because it arrives as an event argument and I see no getter for it that this object already uses. I therefore remember the last value in a nullable `inWaitingRoom`. Null means that no report has come in, and in that case the component is told nothing, which matches the live behaviour. If the listener reports true and then false before the component attaches, only false is delivered, because a newcomer needs the state and not its history.

The order of the replay matters. The conference and user data go first, since the other two calls presumably make sense only for a component that knows its session. The config comes next and the waiting-room status last. Each part is guarded on its own, so if the component is supplied at startup, with no session, no published config and no report, all three guards fail and attaching does nothing beyond the assignment, as it does now.

Attaching can also happen more than once. If the same instance is supplied again during a session, it has already received everything, either live or through the replay, and a second `init` on it could reset whatever it is showing. I compare by identity and return early in that case. A different instance replaces the old one and receives the full current state, which is right, because it knows nothing yet.

`release()` has to clear all three remembered values. Without that, a component supplied between two meetings would be initialised with the credentials of the finished one, which is worse than not being initialised. The component reference itself stays untouched there, so an already attached component still gets its data through the live path when the next session starts. The header comment and the KDoc of `init(interaction)` also have to describe the new behaviour.

I leave one-off commands and chat-room messages out on purpose. Replaying a request to open a dialog, or a message about a card that has since been closed, could show the user something outdated, and a queue would need rules about size and expiry that nothing here suggests. State can be replayed safely because only its latest value counts. One thing to check is threading: the new fields are plain and unsynchronised, so attaching and the service callbacks should probably all run on the main thread.

Tests should use a recording `Interaction`. Starting a session, publishing the config, reporting true for the waiting room and then attaching must give `init`, `initConfig` and `onWaitingRoom(true)` in that order, once each. Attaching the same instance again must add no calls, while a second instance must get all three. Attaching a new instance after `release()` must record nothing. Finally, attaching before the session starts must still produce exactly one `init` when the credentials arrive.

@@ -4,9 +4,10 @@
  * the setters. setUserService also registers a message listener, and its init-success event calls
  * init(accId, token, roomId), which registers config and user callbacks and hands conference and
  * user data to the component. The component itself must be supplied through init(interaction).
- * Until then, every call forwarded to it is dropped by the safe calls. Events coming back from the
- * component fan out to every registered InteractionCallback, and release() unregisters the
- * listeners and empties the callback list.
+ * Until then, one-off calls forwarded to it are dropped by the safe calls, while the session, the
+ * config and the waiting-room status are remembered and handed over once it attaches. Events coming
+ * back from the component fan out to every registered InteractionCallback, and release()
+ * unregisters the listeners, forgets the remembered state and empties the callback list.
  */
 package com.cydelix.interact
 
@@ -66,6 +67,28 @@
      */
     private var interaction: Interaction? = null
 
+    /**
+     * Messaging credentials of one session. Conference and user data are rebuilt from them, so a
+     * component that attaches late sees the current name and role rather than the initial ones.
+     */
+    private class Session(val accId: String, val token: String, val roomId: String)
+
+    /**
+     * Set by init(accId, token, roomId) and nulled by release.
+     */
+    private var session: Session? = null
+
+    /**
+     * True once updateConfig has run, reset by release. The flags themselves are not stored,
+     * because updateConfig reads them from ConfigService each time.
+     */
+    private var configPublished = false
+
+    /**
+     * Last waiting-room status reported for the local user, or null while there is no report.
+     */
+    private var inWaitingRoom: Boolean? = null
+
     private var teamService: TeamService? = null
 
     /**
@@ -160,6 +183,8 @@
     }
 
     fun updateConfig() {
+        configPublished = true
+
         // Flag order is interaction card, red envelope, sign-in, lottery; it must match
         // InteractiveConfig's parameter order.
         interaction?.initConfig(InteractiveConfig(
@@ -232,6 +257,7 @@
     private val waitingRoomServiceListener = object : WaitingRoomServiceListener {
 
         override fun onSelfStatusInWaitingRoom(isInWaitingRoom: Boolean) {
+            inWaitingRoom = isInWaitingRoom
             interaction?.onWaitingRoom(isInWaitingRoom)
 
         }
@@ -329,25 +355,39 @@
 
         userService?.addUserCallback(userServiceCallBack)
 
+        // Both objects are built even when no component is attached, so malformed ids fail here and
+        // not in a later attach. The session is remembered only after that has succeeded.
+        val newSession = Session(accId, token, roomId)
+        val conf = buildConfInfo(newSession)
+        val user = buildUserInfo(newSession)
+        session = newSession
+
+        // The meeting service base URL is passed along with the conference and user data.
+        interaction?.init(conf, user, API.meetServiceUrl)
+    }
+
+    private fun buildConfInfo(session: Session): ConfInfo {
         // Missing cmdline or meeting values become "" or 0L. A non-numeric huid string makes
         // toLong throw NumberFormatException instead of falling back.
-        val conf = ConfInfo(
+        return ConfInfo(
             ConfigService.cmdline?.confId ?: "",
             ConfigService.meetingInfo?.conferenceId ?: "",
             ConfigService.cmdline?.customerCode ?: "",
             ConfigService.meetingInfo?.conferenceTitle ?: "",
             ConfigService.cmdline?.huid?.toLong() ?: 0L,
-            roomId)
-
+            session.roomId)
+    }
+
+    private fun buildUserInfo(session: Session): UserInfo {
         val self = userService?.getSelf()
 
         // userId and puid are parsed the same way as huid. The two "" arguments are constant, and
         // the role comes from getRole (0 to 3).
-        val user = UserInfo(
+        return UserInfo(
             ConfigService.cmdline?.userId?.toLong() ?: 0L,
             ConfigService.cmdline?.puid?.toLong() ?: 0L,
-            accId,
-            token,
+            session.accId,
+            session.token,
             self?.userName ?: "",
             getUserPhoneNumber(self),
             getUserEmail(self),
@@ -355,9 +395,6 @@
             getRole(),
             self?.imagePath ?: "",
             "")
-
-        // The meeting service base URL is passed along with the conference and user data.
-        interaction?.init(conf, user, API.meetServiceUrl)
     }
 
     fun inviteUserSpeak(userId: Long) {
@@ -530,6 +567,11 @@
         waitingRoomService?.removeWaitingRoomServiceListener(waitingRoomServiceListener)
         waitingRoomService = null
 
+        // Forget the finished session, so a component attached later is not handed stale data.
+        session = null
+        configPublished = false
+        inWaitingRoom = null
+
         callbackList.clear()
 
         MessageService.removeMessageListener(messageListener)
@@ -601,11 +643,36 @@
     }
 
     /**
-     * Attaches the component that all forwarding methods target. This is separate from the
-     * credential-based init overload.
+     * Attaches the component that all forwarding methods target and hands it the state published
+     * before it arrived. This is separate from the credential-based init overload.
      */
     fun init(interaction: Interaction) {
+        // The attached instance already has the current state; initialising it again could reset it.
+        if (this.interaction === interaction) {
+            return
+        }
+
         this.interaction = interaction
+        replayState(interaction)
+    }
+
+    /**
+     * Sends only what has been published so far. Before a session starts this does nothing, and the
+     * component is served by the live events instead.
+     */
+    private fun replayState(target: Interaction) {
+        // Conference and user data go first, so the component knows its session before the rest.
+        session?.let {
+            target.init(buildConfInfo(it), buildUserInfo(it), API.meetServiceUrl)
+        }
+
+        if (configPublished) {
+            updateConfig()
+        }
+
+        inWaitingRoom?.let {
+            target.onWaitingRoom(it)
+        }
     }
 
     /**
